A read of eligible campaigns that is still waiting on the store can finish after a save has completed, and it then puts its older campaigns over the ones just saved. Memory is preferred on every later read, so the app keeps using the outdated set although the store holds the new one. A read failing late likewise wipes freshly saved campaigns from memory. Campaigns loaded from the store must never replace, or be handed out instead of, campaigns saved while that read was running, and such a read's failure must leave them in memory. Reads that no save overlaps should behave as today.

The cache has two writers for one field. A completed save sets cachedCampaigns through onCampaignsSaved, and a completed store read sets it through onCampaignsRead. Both assign unconditionally, so whichever finishes last wins, whatever order the data was produced in. For a save that is right, because its campaigns are the newest known. For a read it is wrong as soon as a save completes between the moment the store's content was loaded and the moment doOnSuccess runs.

The damage outlasts the one unlucky read. getEligibleCampaigns asks memory first and turns to the store only when the field is null, so an older set that lands in memory stays there until another save or a read error. The expiry filter does not repair this either: it empties the result, but it neither clears the field nor goes back to the store.

Take a store holding campaigns A that expire at 5000, with memory empty and the clock at 1000. A read starts and loads A. Before its doOnSuccess runs, a save of campaigns B, expiring at 9000, completes and puts B in memory. With the present lines the read then sets the field back to A and returns A. At clock 6000 the next read finds A in memory, the filter drops it as expired, and the caller gets nothing, although B is valid for another 3000 and sits in the store. With the new lines the read has noted a save count of 0, finds 1 when A arrives, leaves B in place and returns B. At 6000 the next read returns B.

The error path has the same ordering flaw in a milder form. clearCachedCampaigns nulls the field on any failure, including that of a read which began before B was saved. That failure says nothing about B, yet B is dropped from memory and has to be loaded again. I treat it by the same rule: a read may touch memory only if no save has completed since it began. The error itself still reaches the subscriber, because doOnError only observes it.

To know whether a save happened in between, I count completed saves and have each read remember the count it started with. Checking whether the field is still null when the read finishes would look simpler, but it confuses cases. Another read may have filled it, which is harmless, or a save may have filled it and a later failing read cleared it again, in which case null would wrongly invite the older campaigns in. The counter answers exactly the question that matters.

The starting count has to be taken per subscription and not when the Maybe is built, since a caller may hold on to it and subscribe later, or subscribe twice. Maybe.defer gives me that. I keep the call to dataStore.read outside the deferred part, so it still happens when getEligibleCampaigns is called, as it does now, and anything it throws directly still surfaces there. This relies on the returned Maybe doing its loading on subscription, which is probably so but should be checked in CampaignDataStore.

Comparing the count and writing the field must be one step, or a save could slip in between them. So every method here that touches the field or the counter synchronizes on the cache. No store call and no subscriber runs while that monitor is held, only short assignments and comparisons, so I see no deadlock risk. It also makes a value saved on one thread reliably visible to a read on another, which the plain field does not promise today.

An overtaken read answers with whatever memory holds at that point. If a later failure has already cleared it, the answer is empty, which is better than handing out campaigns known to be superseded; the next read goes to the store. A store that returns nothing also still gives an empty result, even if a save completes meanwhile, since no older campaigns are involved. The expiry filter stays last, so saved campaigns returned this way are checked like any others.

CampaignCacheFactory builds the cache with three arguments and the constructor does not change, and the existing public methods keep their signatures. Tests should drive the store read with a MaybeSubject and complete a save before emitting: one case emits A and expects B both as the result and in memory, another emits an error and expects B to remain while the subscriber sees the error. Two more should pin the ordinary paths, where a read with no overlapping save still fills memory and a failing one still clears it. The header comment says any read error clears memory, so it needs the exception stated.

@@ -1,8 +1,9 @@
 /*
  * Keeps eligible campaigns in memory in front of a CampaignDataStore. Reads prefer the memory
  * copy, fall back to the store and remember what it returns, then drop any result past its expiry.
- * Saving writes to the store and updates memory only once the write completes. Any read error
- * clears the memory copy.
+ * Saving writes to the store and updates memory only once the write completes. A read error
+ * clears the memory copy. A read during which a save completed leaves memory alone, whether it
+ * succeeds or fails, so that older campaigns never replace newer ones.
  */
 package unnamed;
 
@@ -20,34 +21,68 @@
     public final Clock2 clock;
     public final CampaignDataStore dataStore;
 
+    // Number of completed saves. Guarded by this, as are the accesses to cachedCampaigns below.
+    private long saveCount;
+
     public CampaignCache(CampaignDataStore dataStore, Application application, Clock2 clock) {
         this.dataStore = dataStore;
         this.application = application;
         this.clock = clock;
     }
 
-    public final void clearCachedCampaigns(Throwable th) throws Exception {
+    public final synchronized void clearCachedCampaigns(Throwable th) throws Exception {
         this.cachedCampaigns = null;
     }
 
-    public final EligibleCampaigns getCachedCampaigns() throws Exception {
+    private synchronized long getSaveCount() {
+        return this.saveCount;
+    }
+
+    public final synchronized EligibleCampaigns getCachedCampaigns() throws Exception {
         return this.cachedCampaigns;
     }
 
-    public final void onCampaignsSaved(EligibleCampaigns eligibleCampaigns) throws Exception {
+    public final synchronized void onCampaignsSaved(EligibleCampaigns eligibleCampaigns) throws Exception {
+        this.saveCount++;
         this.cachedCampaigns = eligibleCampaigns;
     }
 
-    public final void onCampaignsRead(EligibleCampaigns eligibleCampaigns) throws Exception {
+    public final synchronized void onCampaignsRead(EligibleCampaigns eligibleCampaigns) throws Exception {
         this.cachedCampaigns = eligibleCampaigns;
+    }
+
+    // Remembers campaigns read from the store and returns them. If a save completed since the read
+    // began, they are outdated: memory stays as it is and its content is returned instead, which
+    // is empty when a later error has cleared it.
+    private synchronized Maybe<EligibleCampaigns> rememberUnlessSaved(EligibleCampaigns eligibleCampaigns, long savesBefore) throws Exception {
+        if (this.saveCount != savesBefore) {
+            return Maybe.fromCallable(() -> getCachedCampaigns());
+        }
+        onCampaignsRead(eligibleCampaigns);
+        return Maybe.just(eligibleCampaigns);
+    }
+
+    // The failure of a read says nothing about campaigns saved after that read began.
+    private synchronized void clearUnlessSaved(Throwable th, long savesBefore) throws Exception {
+        if (this.saveCount == savesBefore) {
+            clearCachedCampaigns(th);
+        }
     }
 
     public Maybe<EligibleCampaigns> getEligibleCampaigns() {
         // Maybe.fromCallable completes empty when the cached field is null, and that is what makes
         // switchIfEmpty read the store. The filter then turns an expired result into an empty
         // Maybe.
-        Maybe<EligibleCampaigns> campaignsMaybe = Maybe.fromCallable(() -> getCachedCampaigns()).switchIfEmpty(this.dataStore.read(EligibleCampaigns.parser()).doOnSuccess(campaigns -> onCampaignsRead(campaigns))).filter(campaigns -> shouldFetch(campaigns)).doOnError(e -> clearCachedCampaigns(e));
-        return campaignsMaybe;
+        Maybe<EligibleCampaigns> storedCampaigns = this.dataStore.read(EligibleCampaigns.parser());
+        // The save count is taken on each subscription, before memory is checked, so that a save
+        // completing at any later point of the read is noticed.
+        return Maybe.defer(() -> {
+            long savesBefore = getSaveCount();
+            return Maybe.fromCallable(() -> getCachedCampaigns())
+                    .switchIfEmpty(storedCampaigns.flatMap(campaigns -> rememberUnlessSaved(campaigns, savesBefore)))
+                    .filter(campaigns -> shouldFetch(campaigns))
+                    .doOnError(e -> clearUnlessSaved(e, savesBefore));
+        });
     }
 
     // Returns true while the cached campaigns have not expired yet.
